The DAO base class can only run one update per call. Inserting or updating many rows means preparing, binding, executing and closing a new statement for every row, with a round trip to the database each time. DAOs that load data in bulk need a way to hand over a whole list of queries. Consecutive queries with the same SQL should share one statement and go to the driver together, in chunks of a manageable size. The caller should get one update count per query, in list order. An invalid list should be rejected before anything reaches the database.

Today the class offers `executeQuery` for reads and `executeUpdate` for writes, and `executeUpdate` handles exactly one `Query`. It opens a statement with `openStatement`, binds the query's parameter list with `bindParameters`, calls `executeUpdate` on the statement, and closes it in a finally block. A subclass that writes a few hundred rows can only call it in a loop, paying for a prepare, an execute and a close on every iteration. JDBC has a batch mechanism (`addBatch` / `executeBatch`) built for this, but nothing in the base class uses it. Subclasses such as `XDao` and the test's `PersonDao` only reach the database through these protected helpers, so each would have to reimplement batching and its cleanup itself.

The input shape is the first decision. A `Query` already carries both the SQL string and the bind parameter map list, in the format `bindParameters` understands. So I want the new entry point to accept a plain `List` of `Query` objects, rather than one SQL string plus a list of parameter lists. That way a caller can build queries the way it already does for `executeUpdate` and just collect them. The result is an `int[]` with one entry per query, in list order, which is what `Statement.executeBatch` itself returns.

Since the list can mix SQL strings, the method walks it in order and keeps one open `PreparedStatement` together with the SQL it was prepared for. While consecutive queries share that SQL, each is added to the current batch. When the SQL changes, the pending batch is sent, the old statement is closed and a new one is prepared. I deliberately do not regroup queries by SQL across the list. Reordering an insert of a parent and a child, for example, could break foreign keys, and callers expect the statements to run in the order they gave them. Consecutive grouping covers the common case, a long run of identical inserts, without changing semantics.

Unbounded batches can exhaust driver memory, and some drivers limit the batch size, so the batch is also flushed every `batchSize` commands. I add a `DEFAULT_BATCH_SIZE` of 100 and two methods: `executeBatch(conn, queries)` uses the default, and `executeBatch(conn, queries, batchSize)` lets the caller choose. A `batchSize` of zero or less is rejected with an `IllegalArgumentException`.

Flushing needs to know where in the result array the pending commands start. I keep `start`, the list index of the first pending command, and `pending`, the number added since the last flush. A protected `flushBatch(sts, results, offset, count)` does nothing when `count` is 0. Otherwise it calls `executeBatch` and copies the returned counts into `results` at `offset`. JDBC resets the statement's batch when `executeBatch` returns, so the same statement can keep collecting after a size-triggered flush. If the driver returns a different number of counts than were added, the positions in `results` would no longer match the queries. In that case I throw an `SQLException` with the expected and actual numbers rather than guess.

Binding needs one extra step. `bindParameters` sets only the indexes present in the list. In batch mode the statement is reused, so a query with fewer parameter maps than the previous one would silently inherit the previous values at the higher indexes. The new `addBatch(sts, params)` helper therefore calls `clearParameters` first, then `bindParameters`, then `addBatch`. `bindParameters` itself is not touched, so `executeQuery` and `executeUpdate` behave exactly as before.

Validation comes before any work. A `null` connection or list is rejected with the same style of `IllegalArgumentException` the other methods use. `validateBatchQueries` then checks every element up front: it must be a `Query`, which also rules out `null`, and its SQL string must not be `null`. The messages include the list index. Checking everything first means a bad element at position 250 does not leave two hundred rows already written when the error surfaces. This matters most with auto-commit on. The method declares `SQLException` because `getSQLString` is called inside `executeUpdate`, whose only checked exception is `SQLException`, so that is the widest thing it can throw.

Error handling follows `executeUpdate`, not `executeQuery`. There is no catch block, so a `BatchUpdateException` reaches the caller as the driver threw it, with its own partial update counts. The finally block closes whichever statement is currently open. When switching statements I first move the reference into a local and set `sts` to `null`, then close the old one. If that close throws, the finally block does not try to close it again. If the following `openStatement` throws, the finally block sees `null` and does nothing.

Transactions stay the caller's business, as with `executeUpdate`. One consequence is worth documenting in the javadoc: with auto-commit on, chunks already flushed are committed even if a later chunk fails. Callers that want all-or-nothing should turn auto-commit off with `setAutoCommit` and use `commit` / `rollback`, which already exist here.

An empty list is a valid input. It produces an empty array, and no statement is ever prepared: the loop body never runs, `sts` stays `null`, and the final `flushBatch` call with a count of 0 returns immediately.

As a concrete example, take three inserts with identical SQL and `batchSize` 2. Today the caller would call `executeUpdate` three times, getting three prepares, three executes and three closes. With the new method, the first query prepares the statement and the first two are added. At `pending` 2 the batch is sent and fills `results[0]` and `results[1]`, and `start` becomes 2. The third query is added to the same statement, and the final flush fills `results[2]`. That is one prepare, two round trips and one close, and the caller gets back, say, {1, 1, 1}.

A mixed list A, A, B, A (letters standing for SQL strings) with the default size prepares three statements. A's batch of two is flushed into positions 0 and 1 when B arrives. B's single command goes to position 2 when the last A arrives, and the final A goes to position 3. The order of execution is exactly the list order.

Drivers may report `Statement.SUCCESS_NO_INFO` for a command, and failed commands can appear as `Statement.EXECUTE_FAILED`. Callers will often want a total the way `executeUpdate` gives a count, so I add `sumUpdateCounts(int[])`. It adds every entry except those two markers and treats a `null` array as 0. It needs an import of `java.sql.Statement`. For {1, -2, 3} it returns 4, because the middle entry is `SUCCESS_NO_INFO`, which says nothing about how many rows changed.

Tests should cover several things: an empty list returns a zero-length array without preparing anything; consecutive identical SQL shares one statement and the flushes happen at the batch size; a change of SQL closes and reopens the statement in order; a short parameter list does not inherit earlier values; an invalid element at any index throws before the first statement is prepared; a non-positive batch size is rejected; and a driver count mismatch raises `SQLException`. The class javadoc should also mention that batch execution is now available.

@@ -5,18 +5,24 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * DAO (Data Access Object)の基底クラス.
+ * <p>
+ * 単一のクエリ実行に加えて、複数の更新クエリをまとめて実行するバッチ実行をサポートします.
  *
  */
 public class BaseDao implements Serializable {
 
     /** Serial Version UID. */
     private static final long serialVersionUID = -3734013538684469448L;
+
+    /** バッチ実行時に一度に送信するデフォルトの件数. */
+    public static final int DEFAULT_BATCH_SIZE = 100;
 
     /** コンストラクタ. */
     public BaseDao() {
@@ -165,6 +171,82 @@
     }
 
     /**
+     * 複数の更新クエリをバッチで実行します.
+     * 一度に送信する件数は{@link #DEFAULT_BATCH_SIZE}です.
+     * @param conn 接続
+     * @param queries 実行するクエリ(Query)のリスト
+     * @return クエリごとの更新件数（リストと同じ順序）
+     * @throws SQLException SQL例外
+     */
+    protected int[] executeBatch(Connection conn, List queries) throws SQLException {
+        return executeBatch(conn, queries, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * 複数の更新クエリをバッチで実行します.
+     * <p>
+     * 連続して同じSQL文を持つクエリは1つのステートメントを共有し、batchSize件ごとに送信されます.
+     * クエリはリストの順序どおりに実行されます.
+     * 自動コミットが有効な場合、途中で例外が発生しても送信済みの分はコミットされます.
+     * @param conn 接続
+     * @param queries 実行するクエリ(Query)のリスト
+     * @param batchSize 一度に送信する最大件数（1以上）
+     * @return クエリごとの更新件数（リストと同じ順序）
+     * @throws SQLException SQL例外
+     */
+    protected int[] executeBatch(Connection conn, List queries, int batchSize) throws SQLException {
+        if (conn == null) {
+            throw new IllegalArgumentException("ConnectionがNULLです.");
+        }
+        if (queries == null) {
+            throw new IllegalArgumentException("QueryリストがNULLです.");
+        }
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("バッチサイズは1以上を指定してください.");
+        }
+        // Every element is checked before anything is sent, so an invalid list leaves the
+        // database untouched.
+        validateBatchQueries(queries);
+        int[] results = new int[queries.size()];
+        PreparedStatement sts = null;
+        String currentSql = null;
+        // start is the list index of the first command not yet sent, pending how many there are.
+        int start = 0;
+        int pending = 0;
+        // As in executeUpdate there is no catch, so a BatchUpdateException reaches the caller as
+        // thrown. Whatever statement is open is closed in finally.
+        try {
+            for (int i = 0; i < queries.size(); i++) {
+                Query query = (Query) queries.get(i);
+                String sql = query.getSQLString();
+                // Only consecutive queries share a statement. The list is never regrouped, so
+                // execution order stays the caller's order.
+                if (sts == null || !sql.equals(currentSql)) {
+                    flushBatch(sts, results, start, pending);
+                    start = i;
+                    pending = 0;
+                    PreparedStatement previous = sts;
+                    sts = null;
+                    closeStatement(previous);
+                    sts = openStatement(conn, sql);
+                    currentSql = sql;
+                }
+                addBatch(sts, query.getBindParametersMapList());
+                pending++;
+                if (pending >= batchSize) {
+                    flushBatch(sts, results, start, pending);
+                    start = i + 1;
+                    pending = 0;
+                }
+            }
+            flushBatch(sts, results, start, pending);
+        } finally {
+            closeStatement(sts);
+        }
+        return results;
+    }
+
+    /**
      * ステートメントを開きます.
      * @param conn 接続
      * @param sql 実行するSQL文
@@ -179,6 +261,27 @@
             throw new IllegalArgumentException("SQL文字列がNULLです.");
         }
         return conn.prepareStatement(sql);
+    }
+
+    /**
+     * バッチ実行するクエリのリストを検証します.
+     * @param queries 検証するクエリ(Query)のリスト
+     * @throws SQLException SQL例外
+     */
+    protected void validateBatchQueries(List queries) throws SQLException {
+        if (queries == null) {
+            throw new IllegalArgumentException("QueryリストがNULLです.");
+        }
+        for (int i = 0; i < queries.size(); i++) {
+            Object obj = queries.get(i);
+            // instanceof also rejects null elements.
+            if (!(obj instanceof Query)) {
+                throw new IllegalArgumentException("Queryリストの" + i + "番目の要素がQueryではありません.");
+            }
+            if (((Query) obj).getSQLString() == null) {
+                throw new IllegalArgumentException("Queryリストの" + i + "番目のSQL文字列がNULLです.");
+            }
+        }
     }
 
     /**
@@ -195,6 +298,33 @@
         // バインドパラメータを変数にバインド
         bindParameters(sts, params);
         return sts.executeQuery();
+    }
+
+    /**
+     * ステートメントに溜まっているバッチを実行し、更新件数を結果配列に格納します.
+     * @param sts プリペアドステートメント
+     * @param results 更新件数を格納する配列
+     * @param offset 格納を開始する位置
+     * @param count 溜まっているバッチの件数
+     * @throws SQLException SQL例外
+     */
+    protected void flushBatch(PreparedStatement sts, int[] results, int offset, int count) throws SQLException {
+        // Nothing pending means nothing to send. This also covers the first call, before any
+        // statement has been opened.
+        if (count == 0) {
+            return;
+        }
+        if (sts == null) {
+            throw new IllegalArgumentException("StatementがNULLです.");
+        }
+        // The driver resets the statement's batch when executeBatch returns, so the same
+        // statement can go on collecting commands.
+        int[] counts = sts.executeBatch();
+        if (counts == null || counts.length != count) {
+            throw new SQLException("バッチの更新件数の数が一致しません. 期待値=" + count
+                                    + ", 実際=" + (counts == null ? 0 : counts.length));
+        }
+        System.arraycopy(counts, 0, results, offset, count);
     }
 
     /**
@@ -238,6 +368,23 @@
     }
 
     /**
+     * パラメータをバインドし、ステートメントのバッチに追加します.
+     * @param sts プリペアドステートメント
+     * @param params バインドパラメータ
+     * @throws SQLException SQL例外
+     */
+    protected void addBatch(PreparedStatement sts, List params) throws SQLException {
+        if (sts == null) {
+            throw new IllegalArgumentException("StatementがNULLです.");
+        }
+        // The statement is reused for every command in the batch. Without clearing, a command
+        // with fewer parameters would keep the previous command's values at the higher indexes.
+        sts.clearParameters();
+        bindParameters(sts, params);
+        sts.addBatch();
+    }
+
+    /**
      * ステートメントを閉じます.
      * @param sts 閉じるプリペアドステートメント
      * @param rs 閉じる結果セット
@@ -274,4 +421,23 @@
         }
     }
 
+    /**
+     * バッチ実行の更新件数を合計します.
+     * Statement.SUCCESS_NO_INFOおよびStatement.EXECUTE_FAILEDの要素は件数が不明なため合計に含めません.
+     * @param counts executeBatchの戻り値
+     * @return 更新件数の合計（countsがnullの場合0）
+     */
+    protected int sumUpdateCounts(int[] counts) {
+        if (counts == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != Statement.SUCCESS_NO_INFO && counts[i] != Statement.EXECUTE_FAILED) {
+                total += counts[i];
+            }
+        }
+        return total;
+    }
+
 }
